The main screen's static paused flag goes stale. onPause sets it, but onResume never clears it. After the first pause it reports "paused" for the rest of the activity's life, even while the user is on the screen. Other screens read this flag to judge the main screen's state.

The battery refresh path has an empty check on that flag, so refreshes still run while the screen is in the background. The flag should be false whenever the screen is resumed. Battery refreshes that arrive while the screen is hidden should be held and applied once, when the user comes back.

Right now `sPaused` is a public static boolean with exactly two writers in this class. `onPause` sets it to true and `onDestroy` sets it back to false. `onResume` sets the per-instance `resumed` flag to true but leaves `sPaused` alone. So once the user leaves the main screen and returns, `sPaused` stays true until the activity is destroyed. The field's own comment describes only those two writers, so the gap is built in, not a one-off slip.

The flag is read outside this class. The splash screen branches on `!MainActivity.sPaused`. With today's code, a user who has paused the main screen once and is back on it looks "paused" to that check. Whatever the splash screen does for the not-paused case is skipped for the rest of the session. That makes this a correctness problem for another screen, not just tidiness inside this file.

The second half of the problem sits in `MainHandler.handleMessage`. The `MSG_BATTERY_CHANGE` case opens with `if (sPaused) { }`, a branch with an empty body. It then calls `activity.refreshHomeData()` unconditionally. The check is clearly meant to treat a paused screen differently, but it does nothing. Every coalesced type 18 carrier result therefore pushes data into `HomeFragment` and swaps the home background drawable, even when nobody can see the screen.

Fixing only `onResume` would make the flag truthful. The empty branch would still be dead, though, and the handler would keep refreshing in the background. So I want the handler to remember a refresh it skips, and `onResume` to apply it. I will add a per-instance boolean, `pendingBatteryRefresh`. The handler sets it and returns when the screen is not resumed. `refreshHomeData` clears it.

For the handler's test I prefer `!activity.resumed` over the static `sPaused`. `resumed` belongs to the activity the handler is bound to, and it is true exactly between `onResume` and `onPause`. `sPaused` is shared by every instance, and the last `onDestroy` to run also resets it. An old instance being destroyed while a new one is paused would make the static report "not paused" for the wrong screen. The per-instance flag avoids that.

The instance flag also covers the window between `initContent` and the first `onResume`. A result arriving there is deferred rather than lost, because the first `onResume` will find the pending flag set. `sPaused` still gets corrected in `onResume`, since the external reader depends on it.

In `onResume` the unconditional `updateHomeBackground()` becomes a choice. If a refresh is pending, it calls `refreshHomeData()`; otherwise it calls `updateHomeBackground()` as before. `refreshHomeData` already ends with `updateHomeBackground()`, so the background is still re-checked on every resume either way. The comment next to that call gets rewritten to say so.

Clearing the pending flag at the top of `refreshHomeData`, rather than only in `onResume`, matters for `onActivityResult`. A successful result for request code 205 calls `refreshHomeData()` directly, and that callback runs before `onResume`. With the flag cleared inside `refreshHomeData`, that direct refresh also satisfies any deferred one. The following `onResume` then only re-checks the background instead of refreshing a second time.

Example one. The user pauses the main screen, a burst of type 18 results arrives, and the last one lands one second later. Today the message fires 500 ms after that last result and refreshes `HomeFragment` while the screen is hidden. `sPaused` is true and remains true after the user returns.

With the change, the message still fires at that point, but `resumed` is false. The handler only sets `pendingBatteryRefresh` to true. When the user returns, `onResume` sets `sPaused` to false and sees the pending flag. It runs `refreshHomeData()` once, which clears the flag and re-evaluates the background.

Example two. The screen stays in the foreground and results come at 0 ms and 300 ms. Behaviour is unchanged: `onCarrierResult` still removes the queued message and reposts it, and one refresh happens at about 800 ms. In this case `resumed` is true, so the handler calls `refreshHomeData()` directly.

The coalescing in `onCarrierResult` is untouched. Only its comment gains a sentence noting that a refresh due while the screen is not resumed waits for `onResume`. `onDestroy` keeps clearing `sPaused`, and its comment now mentions that `onResume` clears the flag too. The handler's existing early return for a collected or destroyed activity stays as it is, so a pending flag left on a destroyed instance is simply never read.

Edge cases. Several results while paused still leave a single pending flag, so exactly one refresh runs on resume. A pause followed by a resume with no results leaves the flag false, and only the background check runs, as today. A 205 activity result while paused refreshes immediately, as today, and cancels the deferred refresh.

A test should pin down four things. First, `sPaused` is false after a pause and resume cycle. Second, a `MSG_BATTERY_CHANGE` handled while not resumed does not call into `HomeFragment`, and the next `onResume` triggers exactly one refresh. Third, a message handled while resumed refreshes immediately and leaves nothing pending. Fourth, a 205 result delivered before `onResume` prevents a second refresh on that resume.

@@ -132,7 +132,8 @@
      */
     private static final String INTENT_FROM_PERMANENT_PUSH = "is_form_permanent_push";
     /**
-     * Static, so it is shared by every instance; onPause sets it and onDestroy clears it.
+     * Static, so it is shared by every instance; onPause sets it, and onResume and onDestroy clear
+     * it, so it reads false whenever the main screen is in the foreground.
      */
     public static boolean sPaused;
     /**
@@ -185,6 +186,11 @@
      * clears the flag.
      */
     public boolean pendingShareDialog = false;
+    /**
+     * Set by MainHandler when a battery refresh comes due while the activity is not resumed;
+     * refreshHomeData clears it, and onResume runs the refresh once when it is still set.
+     */
+    public boolean pendingBatteryRefresh = false;
 
 
     /**
@@ -209,7 +215,13 @@
 
             switch (msg.what) {
                 case MSG_BATTERY_CHANGE:
-                    if (sPaused) {
+                    // While this activity is not resumed the refresh is only remembered, so the
+                    // hidden screen is not updated; onResume applies it once. The per-instance
+                    // resumed flag is used instead of the shared static sPaused, which another
+                    // instance may have changed.
+                    if (!activity.resumed) {
+                        activity.pendingBatteryRefresh = true;
+                        break;
                     }
                     // Runs on the main thread, which is where HomeFragment and the background view
                     // may be updated.
@@ -304,7 +316,8 @@
     /**
      * Only result type 18 triggers a refresh, the same key this activity registers under in
      * initContent. A repeated result cancels the pending message and posts a new one 500 ms later.
-     * For example, results at 0 ms and 300 ms give a single refresh at about 800 ms.
+     * For example, results at 0 ms and 300 ms give a single refresh at about 800 ms. When that
+     * refresh comes due while the activity is not resumed, it waits for onResume instead.
      */
     @Override
     public void onCarrierResult(int type, Carrier carrier) {
@@ -342,6 +355,9 @@
      * and the third argument comes from getRemainingMinutes.
      */
     public final void refreshHomeData() {
+        // Any refresh, including the one from onActivityResult, satisfies a deferred one, so
+        // onResume does not repeat it.
+        pendingBatteryRefresh = false;
         BatteryInfo batteryInfo = GeneralAdUtilsKt.getBatteryInfo();
         int level = BatteryLevelManager.getInstance().getBatteryLevel();
         long chargeSpeed = ApkDownloader.getRemainingMinutes();
@@ -889,7 +905,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared static paused flag set in onPause.
+        // Clears the shared static paused flag set in onPause, as onResume also does.
         sPaused = false;
 
         // Unregisters every battery listener so no more results are delivered to this activity.
@@ -947,6 +963,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The screen is in the foreground again, so the shared flag must no longer report it as
+        // paused.
+        sPaused = false;
         if (ApkDownloader.hasAllPermissions()) {
             permissionWarnButton.setVisibility(View.GONE);
             if (rotateAnimator != null) {
@@ -963,9 +982,14 @@
                 rotateAnimator.start();
             }
         }
-        // The background is re-checked on every resume, since the level may have changed while the
-        // activity was paused.
-        updateHomeBackground();
+        // A battery refresh held back while the activity was not resumed is applied now; it ends
+        // with updateHomeBackground, so the background is still re-checked on every resume, since
+        // the level may have changed while the activity was paused.
+        if (pendingBatteryRefresh) {
+            refreshHomeData();
+        } else {
+            updateHomeBackground();
+        }
         // Shows a share dialog that arrived while the activity was not resumed, then clears the
         // flag so it appears only once.
         if (pendingShareDialog) {
